The language propagation in the TIP/TEP cash receipt's middle-event handling is all-or-nothing, and that causes three faults. The document's LCT reaches the server only when the outgoing context has no LNG. A caller that set LCT itself but not LNG gets its LCT overwritten. A document that carries LNG but no LCT tries to copy a field that does not exist.

Each language field should be handled on its own. It is added only when the context lacks it and the document has it. Whatever the caller already put in the context must be kept.

applyMiddleEvent is the single point where this document prepares an outgoing context before handing it to the inherited middle-event handling. Today it runs one combined test. The context must be non-null, must have no LNG field, and the document must have an LNG field. When all three hold, it adds LNG to the context and copies the document's LNG into it. It then adds LCT to the context and copies the document's LCT into it. When any of the three fails, it adds nothing, and the context goes to super.applyMiddleEvent unchanged.

The fault is that LCT is handled purely as a side effect of LNG being missing. Nothing checks LCT in the context, and nothing checks LCT in the document. Both fields belong to the same language setup, but they are separate fields. Tying the second to the state of the first gives wrong results whenever the context or the document holds only one of them.

Three cases show it. In the first, the caller sends a context that already holds LNG but no LCT. The combined test fails on contextDS.de("LNG") == null, so the LCT copy never happens. The server then gets a context with a language and no LCT, even though the document has one to offer.

In the second case, the caller sends a context holding its own LCT but no LNG, and the document has both fields. The test passes, LNG is copied, and then contextDS.add("LCT") runs against a context that already has LCT. Depending on how add treats an existing name, that probably either replaces the caller's field or creates a second one. In both outcomes the value is overwritten by the document's LCT, and the caller's choice is lost.

In the third case, the document has LNG but no LCT. The test passes, and the second copy becomes copyFrom(de("LCT")) with de("LCT") returning null. The code already treats a null from de(...) as "field absent" elsewhere in the same condition. So this most probably ends in a NullPointerException inside copyFrom, or at best leaves an empty LCT in the context. A language setup that simply does not use LCT therefore breaks every middle event this document sends with a context that has no LNG.

R_InitDocument calls doc.applyMiddleEvent during document initialisation. So this is not a rare path: the document's own init rule goes through it. The fix has to keep that path working and give it the corrected language behaviour.

The correct rule is per field. A language field is copied into the context exactly when the context lacks it and the document has it. That is the same guard the current code uses for LNG, applied to LCT as well and evaluated on its own for each. I put that guard in a small private helper taking the context and the field name, and call it once for "LNG" and once for "LCT". The only condition left in applyMiddleEvent is that the context is not null. The existing comment already promises that a null context passes through unchanged, and the new code keeps that.

I consider and reject keeping the combined if and bolting an extra LCT check onto it. That keeps LCT gated on LNG, so the first case stays broken. I also reject nesting a second if inside the existing one. That fixes the third case but neither of the others. Writing the guard out twice inline would work, but then two nearly identical conditions would have to stay in step by hand. The helper states the rule once.

The helper is private, so it does not affect the FailingServer test subclass. That subclass overrides applyMiddleEvent with the same signature and delegates to super, and it keeps compiling and behaving as before. The public signature and the call to super.applyMiddleEvent with the same messId and context are unchanged. The order is also preserved: LNG is considered before LCT, as now.

One behaviour change needs deciding. Suppose the document has LCT but no LNG, and the context has neither. Today nothing is copied, because the test fails on de("LNG"). Under the new rule, LCT alone is copied. I think that is right. The document does hold that value, and leaving the context without it hides information the server can use. It also matches the per-field rule the task asks for. If the middle tier insists on LNG whenever LCT is present, it would already fail today on a caller context holding LCT but no LNG when the document has no LNG, so this does not introduce a new kind of context.

With an empty context and a document holding both LNG and LCT, the old and new code give the same result. The old code passes the combined test and adds both fields. The new code finds each field missing in the context and present in the document, and adds both, LNG first. This is the common init path, and it stays identical.

With a context that already holds LNG but not LCT, and a document with both fields, the old code adds nothing. The new code skips LNG and adds LCT. With a context holding LCT but not LNG, the old code adds LNG and then runs add("LCT") over the caller's field. The new code adds only LNG and leaves the caller's LCT as it was. With a document holding LNG and no LCT, the old code reaches copyFrom with a null source. The new code adds LNG and skips LCT.

The file's header comment says applyMiddleEvent "adds the document's language fields to an outgoing context before delegating". That no longer captures the condition, so I reword it to say that each language field the context lacks is added. The comment above the method body describes the old gating exactly, so it is rewritten to describe the per-field rule and to keep the note about a null context.

A test should pin down each of these cases through a subclass like FailingServer that captures the context handed to super. An empty context ends up with both fields copied from the document. A context with a preset LNG keeps that LNG and gains LCT. A context with a preset LCT keeps its own LCT value and gains LNG. A document without LCT still delegates normally and produces a context with only LNG. A null context reaches super as null.

@@ -4,8 +4,8 @@
  * and four numbered line lists, then calls define_DataInformation. That call must come last
  * because labelling looks each field up. define_ClientBusinessRule attaches rules to verify and
  * init events: table-date rules, office and payment-means name lookups, total recalculation, and a
- * fee rule chosen by the started operation. applyMiddleEvent adds the document's language fields
- * to an outgoing context before delegating.
+ * fee rule chosen by the started operation. applyMiddleEvent adds each of the document's language
+ * fields that an outgoing context lacks, keeping those the caller already set, before delegating.
  */
 package un.accounts.cashTIPTEP;
 
@@ -208,14 +208,27 @@
 
 	@Override
 	public TransactionEvent applyMiddleEvent(int messId, DataSet contextDS) {
-		// LNG and LCT are copied only when the context has no LNG and the document has one; a null
-		// context passes through unchanged.
-		if(contextDS != null && contextDS.de("LNG") == null
-				&& de("LNG") != null){ // Adding Language
-			contextDS.add("LNG").copyFrom(de("LNG"));
-			contextDS.add("LCT").copyFrom(de("LCT"));
-		}//end if LNG null
+		// LNG and LCT are each copied on their own, only when the context has no such field and the
+		// document has one; fields the caller already set are kept. A null context passes through
+		// unchanged.
+		if(contextDS != null){ // Adding Language
+			copyLanguageField(contextDS, "LNG");
+			copyLanguageField(contextDS, "LCT");
+		}//end if context not null
 		return super.applyMiddleEvent(messId, contextDS);
+	}
+
+	/**
+	 * Copies one language field of this document into the given context, unless the context
+	 * already holds that field or the document has none.
+	 *
+	 * @param contextDS the outgoing context, not null
+	 * @param name the language field name
+	 */
+	private void copyLanguageField(DataSet contextDS, String name) {
+		if(contextDS.de(name) == null && de(name) != null){
+			contextDS.add(name).copyFrom(de(name));
+		}//end if field missing in context
 	}
 	public static String lng(String property) {
 		return IntlObj.createMessage("un.asyacc", property);
